The grid of students who have submitted always follows the order of the host activity's list. A teacher who wants to know who struggled most has to scan every entry and compare wrong counts by eye, which is slow for a large class.

Let the teacher long-press any student to switch the grid to highest wrong count first, and long-press again to go back. Students with equal counts should keep their usual relative order. The screen should still open in today's order, and a plain tap must open the student shown in that cell whichever order is active.

At the moment `onActivityCreated` takes `activity.submitedList` and uses it as it is. The comment there says so: the list is not copied, and the adapter and the click listener read the same entries. The grid can therefore only have the order the host happens to hold, and nothing in the fragment lets a teacher rearrange it. The data for a better order is already available, since each student has a `getWrongCount()`.

The shortest route would be to sort `activity.submitedList` in place. I rule that out because the list belongs to the activity: sorting it would alter the order for anything else that reads it, and would also destroy the original order, leaving nothing to go back to. So the fragment keeps the host's list untouched under one name, `hostList`, and works on a copy. The copy keeps the existing name `noSubmitList`, so the tap handler goes on looking up `noSubmitList.get(i)` and automatically follows whatever order is displayed.

For the trigger I choose a long press on a grid item. A button or menu entry would need a layout change or assumptions about the host's action bar, whereas the grid already has an item listener to sit beside. The handler returns true, so the long press is consumed and does not also open the student. That is a small change in feel: holding a finger on a cell probably ends up acting as a tap today, and from now on it reorders. A quick tap is unaffected. The gesture is not very discoverable, but it adds no new text to translate, and the movement of the cells is its own feedback.

Take four students in host order, A with 2 wrong, B with 5, C with 5 and D with 0. Under the present lines the grid is A, B, C, D, and tapping position 0 sends A's name and id. With the new code the screen opens the same way, because `mostWrongFirst` starts false and the copy is left unsorted. After a long press the order is B, C, A, D, and tapping position 0 sends B. A second long press copies the host's list again without sorting, giving A, B, C, D.

B stays ahead of C because `Collections.sort` is stable, and that is why each switch starts from a fresh copy of `hostList` and not from whatever is currently on screen. The comparator passes the counts in swapped order to `Long.compare`, which gives descending order without the overflow risk of subtraction. It takes int or long values alike. I assume the getter returns a plain number; if it turns out to be a boxed type that can be null, the comparison would throw, so that is worth checking.

The contents of the copy have to be replaced, not the reference, since both listeners capture the final variable. I compute the new order first, then clear and refill `noSubmitList`, and set a fresh `StudentAdapter` on the grid. Setting a new adapter also returns the grid to the top, which is what someone asking for the highest counts wants to see.

Edge cases are mild. An empty host list gives an empty copy, so the `size()==0` branch still shows the text view and no long-press handler is installed. A null list still fails with a NullPointerException, only now while being copied, so the comment about `size()` has to be corrected. Because the grid holds a copy, later changes the host makes to its list show up at the next switch or the next time `onActivityCreated` runs. The choice lives in a field, so a new fragment instance starts in host order again; I leave it unsaved on purpose.

A test should use counts with a tie, such as 2, 5, 5, 0, and check the order before, after one long press and after two. It should also check that a tap in the sorted state sends the matching `STU_ID`, and that `submitedList` itself is never reordered.

@@ -27,6 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentSubmitedFragment extends BaseFragment{
@@ -35,6 +38,8 @@
 
     private TextView noContentView;
     private String taskId;
+    // False keeps the order of the host's list, true puts the highest wrong counts first.
+    private boolean mostWrongFirst = false;
 
     /**
      * The cast throws ClassCastException if this fragment is attached to any other activity.
@@ -61,9 +66,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         OffLineHomeworkActivity activity = (OffLineHomeworkActivity) getActivity();
-        // The host's list is used directly rather than copied, so the adapter and the click
-        // listener read the same entries. A null list would throw on size().
-        final List<StuSubmitStat.BaseStudent> noSubmitList = activity.submitedList;
+        // The host's list is never reordered. The adapter and the listeners share one ordered
+        // copy of it, so a grid position means the same student to all of them. A null list
+        // would throw while being copied.
+        final List<StuSubmitStat.BaseStudent> hostList = activity.submitedList;
+        final List<StuSubmitStat.BaseStudent> noSubmitList = orderStudents(hostList);
 
         // With no entries, the text view replaces the grid and no adapter or listener is set.
         if (noSubmitList.size()==0){
@@ -86,7 +93,37 @@
                     startActivity(intent);
                 }
             });
+            // A long press on any student switches between the two orders.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    mostWrongFirst = !mostWrongFirst;
+                    List<StuSubmitStat.BaseStudent> ordered = orderStudents(hostList);
+                    noSubmitList.clear();
+                    noSubmitList.addAll(ordered);
+                    // A fresh adapter also takes the grid back to the top.
+                    gridView.setAdapter(new StudentAdapter(getActivity(),noSubmitList));
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Returns a copy of the given list in the current order. The sort is stable, so students with
+     * equal wrong counts keep their relative order.
+     */
+    private List<StuSubmitStat.BaseStudent> orderStudents(List<StuSubmitStat.BaseStudent> students){
+        List<StuSubmitStat.BaseStudent> ordered = new ArrayList<StuSubmitStat.BaseStudent>(students);
+        if (mostWrongFirst){
+            Collections.sort(ordered, new Comparator<StuSubmitStat.BaseStudent>() {
+                @Override
+                public int compare(StuSubmitStat.BaseStudent left, StuSubmitStat.BaseStudent right) {
+                    return Long.compare(right.getWrongCount(), left.getWrongCount());
+                }
+            });
+        }
+        return ordered;
     }
 
     @Override
